The contact form's click handler looks up the shared certificate type separately each time it needs it: for the empty-number message, for the ID-card check and for the type stored on the contact. One click should work with a single certificate type throughout, so the handler is easier to follow. Messages, checks and results must stay the same.

The handler goes back to the static field TicketDialogs.defaultCertType three times: inside the parseInt that picks a name for the empty-number toast, in the comparison with "1" that decides whether IdCardUtils.isValid applies, and in info.setCertType shortly before the callback. All three mean the same thing, the type this click is about, yet nothing in the code says so. A reader has to work out that the type validated and the type stored are meant to be equal, and the long qualified name pushes the empty-number toast and the ID-card condition across several lines.

I read the field once into a local, just after certNo is taken from the input, and use that local in all three places. Reading it in the constructor would also give a single value, but a wrong one: TicketDialogs creates the listener when it wires up the confirm button, and the user can probably still change the type after that. The read therefore has to stay inside the click. I also give the looked-up name its own local, so the toast line reads as a name plus a suffix.

The lookup must stay inside the empty-number branch. A non-numeric type makes parseInt throw, and today that happens only when the number is empty; moving it up would make filled-in forms fail too. With type "2" and an empty number, both the present and the new lines show certTypeNames[1] followed by "不能为空" and return. With type "1" and a number that isValid rejects, both show "请输入有效的身份证号".

The result could differ only if something changed the static field between the number check and setCertType within one click. Clicks are handled on the main thread, so that is unlikely, and the type that was checked would then be the right one to store anyway. A test should pin down the two cases above, that type "2" with any non-empty number skips the ID-card check, and that a type changed after the listener is constructed but before the click is the one delivered.

@@ -63,18 +63,19 @@
         info.setTckName(name);
 
         String certNo = certInput.getText().toString();
+        // Read the shared certificate type once per click, so the type checked here is also the
+        // one stored in the ContactInfo below.
+        String certType = TicketDialogs.defaultCertType;
         if (StringUtils.isEmpty(certNo)) {
-            // defaultCertType is a 1-based code that indexes certTypeNames, e.g. "2" selects
+            // certType is a 1-based code that indexes certTypeNames, e.g. "2" selects
             // certTypeNames[1]; a non-numeric value makes parseInt throw.
-            ToastUtils.showToast(context,
-                    certTypeNames[Integer.parseInt(TicketDialogs.defaultCertType) - 1]
-                            + "不能为空");
+            String certTypeName = certTypeNames[Integer.parseInt(certType) - 1];
+            ToastUtils.showToast(context, certTypeName + "不能为空");
             return;
         }
         // Only certificate type "1" gets the ID-card validity check; any other type accepts any
         // non-empty number.
-        if ("1".equals(TicketDialogs.defaultCertType)
-                && !IdCardUtils.isValid(certNo)) {
+        if ("1".equals(certType) && !IdCardUtils.isValid(certNo)) {
             ToastUtils.showToast(context, "请输入有效的身份证号");
             return;
         }
@@ -93,7 +94,7 @@
 
         // The certificate type is set only after every check passes; pricing is then filled in
         // from the contacts list for the selected ticket before the callback receives the object.
-        info.setCertType(TicketDialogs.defaultCertType);
+        info.setCertType(certType);
         TicketDialogs.fillContactPrice(contacts, info, TicketDialogs.selectedTicketIndex);
         submitCallback.onContactSelected(info);
     }
